Dropping an ncp.db into the app's external files folder silently replaces the app database. There is no copy of what was there before, so a wrong or broken file loses the user's existing data for good. The database in use should be saved automatically before an import replaces it. If it cannot be saved, the import should not go ahead. Users also need a way to ask for that saved copy to be put back, using a marker file in the same folder. The outcome should be reported with a toast, like the other commands.

Today processCommandFiles runs its helpers in a fixed order: expert mode, trace disable, database import, trace enable, and then export if the export_ncpdb marker is there. The import and export marker live in the folder returned by getExternalFilesDir, which the code keeps in commandDir. importDatabase checks for commandDir + "/ncp.db". It copies that file over VpnUtils.dbFile, deletes the source only if the copy worked, and returns true whenever the file was found. Nothing keeps the database that was there before.

That is the gap. The import is destructive and cannot be undone. Suppose someone drops in an ncp.db from another device, an old export, or a half-copied file. The current database is overwritten on the next run, and the source is deleted as soon as the copy reports success. There is then no file anywhere that holds the old data. The export marker does not help, because it runs after the import and would export the already-replaced database.

I want two things. First, a backup of the live database is taken right before an import overwrites it. Second, the user can ask, by marker file, for that backup to be copied back. The existing command set already works this way: a marker file appears, one action runs, and a toast reports the result. A restore request fits that pattern naturally.

For the backup location I use commandDir, next to ncp.db itself, under the name ncp.db.bak. The comment in processCommandFiles already explains why import and export live in the app's own external folder: other apps cannot write there. That matters even more for a file that is later copied back over the database. Putting the backup under the shared folderName directory, or under VpnUtils.exportDir, would let other apps plant a "backup" that the restore marker then installs. The restore marker goes in the same folder under the name restore_ncpdb, matching the style of export_ncpdb. I collect the three file names as private static final constants so importDatabase, the backup helper and the restore helper cannot drift apart. exportDatabase keeps its literal "/ncp.db", because it writes into a different folder and I do not want to touch it.

The backup goes in a new private helper, backupDatabase. If VpnUtils.dbFile does not exist yet, as on a fresh install, there is nothing to lose, so it returns true and the import proceeds exactly as today. Otherwise it deletes any existing ncp.db.bak first and then calls VpnUtils.copyFile(VpnUtils.dbFile, backupFile, false). It passes the same third argument the file already uses everywhere. I do not know for sure what that flag means. It is probably an append or overwrite switch. Deleting the old backup first means the copy starts from an empty target whichever it is. The cost is that a failed copy leaves no backup at all. In that case the import is skipped anyway, so the live database is still intact and nothing is lost.

importDatabase keeps its contract toward processCommandFiles: it still returns true when ncp.db was found and false otherwise. What changes is the step before the copy. If backupDatabase fails, it logs a warning and shows a toast saying the import was not done. It then returns true without touching the database or the source file. The next call tries again, the same retry behaviour enableFulltrace already has for a failed copy. If the backup succeeds, the existing copy, delete and toast follow unchanged. I also update its doc comment, which currently describes only the copy.

The restore helper, restoreDatabase, returns false when there is no marker. When the marker is present, there are three outcomes: the backup is missing, so it warns and toasts that there is nothing to restore; the copy succeeds, so it toasts that the database was restored and asks for a VPN restart, as the import toast does; or the copy fails, so it warns and toasts the failure. In all three cases it then deletes the marker and returns true. Deleting the marker regardless mirrors how the export marker is handled, where one marker triggers one attempt. That seems right here, because retrying a restore on every run would overwrite the database again and again. The backup file itself is kept, so the user can drop the marker again if needed.

The ordering needs care. If both the restore marker and an ncp.db are present, running import then restore would back up the current database, import the new one, then copy the backup straight back. The net effect would be nothing, while the backup was silently replaced. Running restore then import would restore and then immediately overwrite the restored data. Neither is what anyone asking for a restore wants. So the restore takes precedence: processCommandFiles calls importDatabase only when restoreDatabase returned false. A waiting ncp.db stays put and is imported on the next call, and that later import first backs up the freshly restored database. I keep the rest of the order as it is. Expert mode and trace disable still come first, trace enable still follows the database step, and export still comes last. So an export requested in the same pass writes whatever the restore or import produced.

Two comments inside processCommandFiles need mending. The one above commandDir should also mention the backup and the restore marker. The one above the writability check currently says the import and trace changes still run on read-only storage. That becomes partly false. When a database already exists, the backup has to be written into commandDir, so on read-only storage the backup fails and the import is skipped. Before, the import would have run, but deleteFile on the source would have failed too, so the same file was probably re-imported on every run. Skipping it is no worse. I reword the comment to say the restore and trace changes still run, while an import over an existing database is held back until its backup can be written. Restore only reads from external storage, so it still runs. Deleting its marker may fail on read-only storage, the same way the import source deletion already could.

A worked example. Say getExternalFilesDir gives /storage/emulated/0/Android/data/x/files, that folder holds ncp.db, and the app already has a database. Today the app database is overwritten, ncp.db is deleted, and the success toast shows. The folder is now empty and the old data is gone. With the change, the first step copies the app database to …/files/ncp.db.bak. Then ncp.db is copied over the app database and deleted, and the same toast shows. The folder now holds ncp.db.bak. If the user then creates …/files/restore_ncpdb, the next call finds the marker and copies ncp.db.bak over the app database. It shows the restored toast, deletes restore_ncpdb, and leaves ncp.db.bak in place. importDatabase is not called during that pass.

A second example: the restore marker is present but no backup was ever made. Today the marker means nothing and just sits there. With the change, the call shows the "no ncp.db backup available to restore" toast, logs a warning, deletes the marker, and leaves the database alone. Any ncp.db that is also waiting is not imported in that pass, because the marker was found.

The toast texts of the existing paths do not change, and neither do the return value of processCommandFiles, the trace markers, the expert mode logic or the export. The caller that builds a CommandFileHandler from VpnUtils.baseDirName, calls processCommandFiles(getContext()) and then asks isExpertMode() sees the same results. Nothing public is added or renamed. The class header comment should mention the restore step and the backup. Otherwise it misstates the sequence processCommandFiles runs.

A test for this, probably run against a temporary directory with VpnUtils pointed at it, should pin down a few cases. An import with an existing database leaves ncp.db.bak holding the old bytes and the database holding the new ones. An import without an existing database creates no backup and still imports. A failed backup leaves both the database and ncp.db untouched. The restore marker with a backup present puts the old bytes back, removes the marker and keeps the backup. The restore marker without a backup changes nothing but the marker. And with both the restore marker and ncp.db present, only the restore happens in the first pass, while ncp.db is still there for the second.

@@ -3,9 +3,11 @@
  * import or export the database. processCommandFiles stores the caller's context for the toasts
  * the private helpers show. It then checks that storage is available and that write permission is
  * granted. After that it runs the helpers in a fixed order: expert mode, trace disable, database
- * import, trace enable, and finally export if requested. The expert-mode and trace markers sit
- * under the named folder on the external storage root, while the import file and export marker
- * live in the app's own external files folder.
+ * import or restore, trace enable, and finally export if requested. Before an import replaces the
+ * app database, the current database is saved as a backup, and a restore marker copies that backup
+ * back. The expert-mode and trace markers sit under the named folder on the external storage root,
+ * while the import file, the backup, the restore marker and the export marker live in the app's
+ * own external files folder.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -27,6 +29,12 @@
      * instance.
      */
     private static String folderName = "NCP";
+    /** Name of the database file picked up for import from the app's external files folder */
+    private static final String IMPORT_DB_NAME = "ncp.db";
+    /** Copy of the app database taken right before an import replaces it */
+    private static final String BACKUP_DB_NAME = "ncp.db.bak";
+    /** Marker that asks for the database backup to be copied back over the app database */
+    private static final String RESTORE_MARKER_NAME = "restore_ncpdb";
     private Context context = null;
     /**
      * Last observed expert-mode state, kept between calls so updateExpertMode can tell a switch
@@ -51,8 +59,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             String folderPath = Environment.getExternalStorageDirectory().getPath();
             String ncpAppDir = folderPath + "/" + folderName;
-            // The database is imported from and exported on request of files in the app's own
-            // folder on external storage, which other apps cannot write.
+            // The database is imported from, backed up to, restored from and exported on request
+            // of files in the app's own folder on external storage, which other apps cannot write.
             String commandDir = context.getExternalFilesDir(null).getPath();
             String exportPath = folderPath + "/" + VpnUtils.exportDir;
 
@@ -60,11 +68,15 @@
             // is deleted first and then recreated from the fulltrace file.
             updateExpertMode(ncpAppDir);
             disableFulltrace(ncpAppDir);
-            importDatabase(commandDir);
+            // A restore request takes precedence over an import in the same pass; a waiting ncp.db
+            // is left in place and imported on the next call.
+            if (!restoreDatabase(commandDir))
+                importDatabase(commandDir);
             enableFulltrace(ncpAppDir);
 
-            // Writability is checked only before the export, so the import and trace changes above
-            // still run on read-only storage.
+            // Writability is checked only before the export, so the restore and trace changes above
+            // still run on read-only storage; an import over an existing database is held back
+            // there, because its backup cannot be written.
             if (!VpnUtils.isExternalStorageWritable()) {
                 Log.w("Acme Command file", "Removal Storage not writeable");
                 return false;
@@ -110,19 +122,64 @@
     }
 
     /**
-     * Copies ncp.db from the given folder over the app database; the source is deleted and the
-     * toast shown only when the copy succeeds, while the return value only reports whether the
-     * file was found.
+     * Copies ncp.db from the given folder over the app database. The current database is first
+     * saved as ncp.db.bak in the same folder; if that backup fails, nothing is imported and the
+     * source stays for the next call. The source is deleted and the toast shown only when the copy
+     * succeeds, while the return value only reports whether the file was found.
      */
     private boolean importDatabase(String importPath) {
-        if (VpnUtils.fileExists(importPath + "/ncp.db")) {
-            if (VpnUtils.copyFile(importPath + "/ncp.db", VpnUtils.dbFile, false)) {
-                VpnUtils.deleteFile(importPath + "/ncp.db");
+        String importFile = importPath + "/" + IMPORT_DB_NAME;
+        if (VpnUtils.fileExists(importFile)) {
+            if (!backupDatabase(importPath)) {
+                Log.w("Acme Command file", "Backup of the current database failed, import skipped");
+                Toast.makeText(context, "ncp.db not imported, backup of the current database failed", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            if (VpnUtils.copyFile(importFile, VpnUtils.dbFile, false)) {
+                VpnUtils.deleteFile(importFile);
                 Toast.makeText(context, "ncp.db imported successfully, please restart VPN service", Toast.LENGTH_LONG).show();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves the current app database as ncp.db.bak in the given folder, replacing an older backup.
+     * Returns true when there is no database yet, since then nothing can be lost.
+     */
+    private boolean backupDatabase(String backupPath) {
+        if (!VpnUtils.fileExists(VpnUtils.dbFile))
+            return true;
+        String backupFile = backupPath + "/" + BACKUP_DB_NAME;
+        if (VpnUtils.fileExists(backupFile))
+            VpnUtils.deleteFile(backupFile);
+        return VpnUtils.copyFile(VpnUtils.dbFile, backupFile, false);
+    }
+
+    /**
+     * Copies ncp.db.bak from the given folder back over the app database when the restore_ncpdb
+     * marker exists. The marker is deleted after the attempt whether or not it succeeded, so one
+     * marker triggers one restore, and the backup is kept so it can be restored again. Returns
+     * true whenever the marker was found.
+     */
+    private boolean restoreDatabase(String commandDir) {
+        String restoreMarker = commandDir + "/" + RESTORE_MARKER_NAME;
+        if (!VpnUtils.fileExists(restoreMarker))
+            return false;
+
+        String backupFile = commandDir + "/" + BACKUP_DB_NAME;
+        if (!VpnUtils.fileExists(backupFile)) {
+            Log.w("Acme Command file", "No database backup available to restore");
+            Toast.makeText(context, "no ncp.db backup available to restore", Toast.LENGTH_LONG).show();
+        } else if (VpnUtils.copyFile(backupFile, VpnUtils.dbFile, false)) {
+            Toast.makeText(context, "ncp.db restored from backup, please restart VPN service", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w("Acme Command file", "Restoring the database backup failed");
+            Toast.makeText(context, "ncp.db restore from backup failed", Toast.LENGTH_LONG).show();
+        }
+        VpnUtils.deleteFile(restoreMarker);
+        return true;
     }
 
     private void exportDatabase(String exportPath) {
